The management screen's delete flow is only checked on the path where the user confirms. Nothing checks that backing out of the confirmation dialog leaves the recording alone. A regression there would silently destroy a player's video. The video file, its thumbnail, the database row and the list row must all survive, and the recording must still be there after the screen is reopened. The unshared-count label is also read through the same long cast expression in several places, which makes the checks on it hard to scan. Those checks should read plainly, and the new case should reuse them.

The delete path is exercised only at the end of cancelRefusalAndDelete. That test clicks the row's ccrecord__btn_delete button and fetches the dialog through ShadowAlertDialog.getLatestAlertDialog(). It presses BUTTON_NEGATIVE, which in this dialog is the one that goes ahead, and then asserts that the list is empty, both files are gone and the database row is null. That proves a confirmed delete works. It says nothing about the other branch, where the user backs out.

That branch matters more to a player than the confirm branch. A bug that deletes too eagerly loses a recording that cannot be made again. One example is work done in the click handler before the dialog, or a cancel listener wired to the same code as the negative button. The file already has everything needed to check this: the row helper itemButton, the adapter accessors list() and record(), DBUtil.queryRecordInfoByTime, and the file paths on RecordInfo.

I want a new test that makes one recording, opens the screen, brings up the delete dialog and cancels it. I call cancel() on the AlertDialog rather than pressing a button. The file only tells me that the negative button deletes, and it does not say which button, if any, is the safe one. cancel() is what a back press does, it runs the dialog's cancel listener, and it relies on nothing I would have to guess about the dialog's layout.

After cancelling and settling, the checks mirror the ones the confirm path makes, inverted. The adapter count stays 1 and record(0) still equals the recording. savePath and captruePath still exist on disk. queryRecordInfoByTime for info.date returns a record equal to it. The no-record label stays GONE, and the unshared count still reads "1". The earlier list test already compares records built by RecordBarTest.record with records read back after reopening the screen, so assertEquals on RecordInfo is a safe comparison across a reload. Finally the test finishes the screen, reopens it through openScreen, and checks the list again. That catches a delete that only skipped the in-memory row but still removed the stored data.

For a concrete case, take one 3-second recording and cancel the dialog. Today no test covers this, so even a handler that deletes before the dialog appears would pass the suite. With the new test, that handler would fail in three ways. The count would become 0 instead of 1, the file-exists check would be false, and the database query would give null instead of the recording. On the confirm path nothing changes: cancelRefusalAndDelete still presses BUTTON_NEGATIVE and still expects 0 rows, missing files and a null row.

Both delete tests now need "click delete on row n and get the dialog", so I pull that into a small helper that returns the AlertDialog. While I am there, the helper asserts that the dialog is actually showing. A delete button that silently removed the recording without asking would otherwise hand back a stale or null dialog. With the assertion, the failure is reported at the click rather than as a confusing NullPointerException later. This sharpens the confirm test too and loosens nothing in it. The negative-button click and every assertion after it stay as they are.

The unshared count is read in three places as a cast of Recorder.find on ccrecord__text_unshareNum followed by getText().toString(), and the new test reads it twice more. I give it a small private helper returning the label's text. I switch the existing reads to it: "2" in the listing test, then "1" and "0" in the upload test. The compared strings stay exactly the same, so those checks keep their strength and only become shorter to read.

Edge cases are few. The Before method already starts the bar on Wi-Fi, so the new test needs no network setup. Robolectric resets the shadow dialog state between tests, so getLatestAlertDialog cannot hand back a dialog from another test. The recording is never published, so no uploader thread runs and nothing can change the row while the test looks at it. Reopening the screen needs screen.finish() and a settle first, as the listing test already does it. I follow that pattern rather than calling openScreen on top of the open screen.

I considered also asserting, after the confirmed delete in cancelRefusalAndDelete, that the unshared count drops to "0". The upload test shows the label refreshes after a share. Nothing in this file shows it refreshing after a delete, though, so that check would rest on behaviour I have not seen. I leave it out and keep the new case focused on the recording surviving.

What the test pins down is that cancel leaves all four places unchanged: the list row, the video file, the thumbnail file and the database row. The header stays consistent too, with the count at "1" and the empty label hidden. A reload agrees with all of it. Any future change to the delete handler that acts before confirmation will fail here with a clear message.

@@ -95,6 +95,22 @@
 	private View itemButton(int position, String name) {
 		View item = list().getAdapter().getView(position, null, list());
 		return item.findViewById(Host.app().getResources().getIdentifier(name, "id", Host.app().getPackageName()));
+	}
+
+	/** The unshared count exactly as the screen's header label shows it. */
+	private String unsharedCount() {
+		return ((TextView) Recorder.find(screen, "ccrecord__text_unshareNum")).getText().toString();
+	}
+
+	/**
+	 * Clicks the row's delete button and returns the confirmation dialog it must bring up, so a
+	 * test can go ahead with the delete or back out of it.
+	 */
+	private AlertDialog deleteDialog(int position) {
+		itemButton(position, "ccrecord__btn_delete").performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm != null && confirm.isShowing());
+		return confirm;
 	}
 
 	/** Bytes of the file the upload server holds, as it tells the app. */
@@ -145,7 +161,7 @@
 		android.widget.ImageView cover = (android.widget.ImageView) itemButton(1, "ccrecord__item_record_thumbnail");
 		assertTrue(((android.graphics.drawable.BitmapDrawable) cover.getDrawable()).getBitmap() != null);
 		// Neither recording is shared yet, so the unshared count reads 2.
-		assertEquals("2", ((TextView) Recorder.find(screen, "ccrecord__text_unshareNum")).getText().toString());
+		assertEquals("2", unsharedCount());
 		assertEquals(View.GONE, Recorder.find(screen, "ccrecord__text_no_record").getVisibility());
 	}
 
@@ -186,11 +202,11 @@
 		assertTrue(a.url.startsWith("http://127.0.0.1:") && a.flv.endsWith(".flv") && a.m3u8.endsWith(".m3u8"));
 		assertEquals(100, a.progress.intValue());
 		assertEquals(0, b.state);
-		assertEquals("1", ((TextView) Recorder.find(screen, "ccrecord__text_unshareNum")).getText().toString());
+		assertEquals("1", unsharedCount());
 		assertEquals(View.VISIBLE, itemButton(0, "ccrecord__btn_share").getVisibility());
 		publish(1, "第二段");
 		Host.await(() -> b.state == 3, 10000);
-		assertEquals("0", ((TextView) Recorder.find(screen, "ccrecord__text_unshareNum")).getText().toString());
+		assertEquals("0", unsharedCount());
 		// the server already holds all of a: the whole file goes again, from 0
 		RecordFloatWindowService.uploader(screen).scheduleUploadTask(screen, a);
 		// Waits for the repeat upload to leave state 2, then expects it to end at 3 and not fall
@@ -252,8 +268,7 @@
 		Host.await(() -> info.state == 0, 5000);
 		assertEquals(screen.getString(R.string.ccrecord__record_upload_failed), ShadowToast.getTextOfLatestToast());
 
-		itemButton(0, "ccrecord__btn_delete").performClick();
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = deleteDialog(0);
 		// In this dialog the negative button is the one that goes ahead with the delete.
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.settle();
@@ -264,4 +279,27 @@
 		assertNull(DBUtil.queryRecordInfoByTime(screen, info.date));
 		assertEquals(View.VISIBLE, Recorder.find(screen, "ccrecord__text_no_record").getVisibility());
 	}
+
+	@Test
+	public void backingOutOfDeleteKeepsTheRecord() throws Exception {
+		RecordInfo info = RecordBarTest.record(3);
+		openScreen();
+		assertEquals("1", unsharedCount());
+		// Cancelling the dialog, as a back press does, must leave the recording untouched.
+		deleteDialog(0).cancel();
+		Host.settle();
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals(info, record(0));
+		assertTrue(new File(info.savePath).exists());
+		assertTrue(new File(info.captruePath).exists());
+		assertEquals(info, DBUtil.queryRecordInfoByTime(screen, info.date));
+		assertEquals("1", unsharedCount());
+		assertEquals(View.GONE, Recorder.find(screen, "ccrecord__text_no_record").getVisibility());
+		// Reopening rebuilds the list from storage, which must still hold the recording.
+		screen.finish();
+		Host.settle();
+		openScreen();
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals(info, record(0));
+	}
 }
